The assignment tests mostly stop at a single assignment per task or per employee. Nothing checks what happens to the one left behind when a second assignment is lowered or deleted. That covers the task's percentage and deadline, the project's cost, revenue and end date, and the employee's task list.

Nothing checks that a full task finally turns Complete once every assignment on it is Complete, or that reopening one turns it back. Nothing checks that moving an assignment updates the employee's task list.

These paths recompute several tables at once. They need cases that pin the expected figures.

The class already has good coverage of the single-assignment paths. The add test uses assigned("40") to put Ravi on a 40 h Design task for 3 days and checks 60%, a cost of 600 and a revenue of 1200. The add test then puts Anu on the same task from monday + 3 for 2 days and checks that the task reaches 100% with the deadline monday + 4. From there the file only ever goes back to zero. The delete test removes Ravi's only assignment and checks "0|Incomplete|11/30/99" and "None|None". The move test empties the old task and project and fills Zeus. No test starts from two assignments and removes or shrinks one of them, so the recomputation "from what is left" is never pinned. That case is the one a sloppy recompute would get wrong, for example by subtracting instead of re-summing, or by keeping a stale deadline.

Completion has the same gap. aFullyAllocatedTaskStaysIncompleteWhileAnyAssignmentIsIncomplete asserts the negative: a task at 100% stays Incomplete while Anu's assignment is Incomplete. Its name implies the positive rule as well, that the task becomes Complete once every assignment is Complete. Nothing asserts that, and nothing checks the reverse, that reopening an assignment makes the task Incomplete again.

The employee's task list is checked only for a single entry ("Design;") and for the fully emptied state. Moving an assignment between tasks, and deleting one of two tasks for the same employee, are untested for that column.

I want several new cases to share the same two-assignment starting point. So I add a private helper twoOnDesign() beside assigned(). It calls assigned("40") and then adds Anu to Apollo/Design from plusDays(monday, 3) for "2" days. That is exactly the state the add test reaches inline, so its figures are already established: Ravi's 24 h plus Anu's 16 h is 40 of 40 h, the deadline is format(plusDays(monday, 4)), the cost is 900 and the revenue is 1680. The helper's comment records that Ravi's row is ASSIGNMENT_ID 1 and Anu's is 2. That follows from insertion order in the same way the list test relies on ASSIGNMENT_ID 1 for the first insert. I leave the existing add test alone, because it asserts the intermediate 60% state between the two inserts, and the helper would hide that.

A second helper, taskList(firstName), reads the employee's stored taskList with row(), mirroring how task() and project() wrap their queries. I keep it to the one column on purpose. Employee allocStatus is only known to read "None" when empty, and I do not want to guess its format for an employee with work. The existing delete assertion on "None|None" keeps its own two-column query untouched.

The first new case, on completion, uses twoOnDesign(). It opens fragment 43 for id 1, selects Complete and saves, follows to the list (id 5), and asserts "100|Incomplete|" plus format(plusDays(monday, 4)). This repeats the existing negative rule from the other order. It then completes id 2 and expects "100|Complete|…" with the same deadline. Finally it sets id 2 back to Incomplete and expects the task to return to Incomplete. I assert on the task only. Whether the project's currStatus follows is a separate rule that this file never states, so I do not pin it.

The second case lowers a full task. From twoOnDesign(), it updates Anu's assignment from 2 days to 1. Anu then contributes 1 × 8 = 8 h, so the task holds 24 + 8 = 32 of 40 h, which is 80%. The existing tests show that a task below 100% keeps the deadline 11/30/99, so the expected row is "80|Incomplete|11/30/99". The project becomes 600 + 150 = 750 in cost and 1200 + 8 × 30 = 1440 in revenue, with the end date back at 11/30/99. Under a recompute that only updated the changed row's cost but kept the old deadline, this case would show monday + 4 and fail. That is exactly what I want it to catch. Anu's row itself should read "1|150" for days and cost.

The move test gets one more assertion: after Ravi's assignment moves to Zeus/Deploy, his taskList must be "Deploy;". Design no longer carries any of his assignments, so it must not linger in the list. This sits next to the existing Deploy and Zeus checks and needs no new setup.

The third new case deletes Anu's assignment, id 2, out of twoOnDesign(), confirming through the dialog as the existing delete test does. Afterwards the only row's _id must be 1. The task falls back to "60|Incomplete|11/30/99" and the project to "Incomplete|600|1200|11/30/99", which are the very figures assigned("40") produced before Anu arrived. Anu's employee row must read "None|None" like Ravi's did in the full delete, and Ravi's task list must still be "Design;". So the same inputs that give 100%, 900 and 1680 with monday + 4 today must give 60%, 600 and 1200 with 11/30/99 once Anu is gone.

The fourth new case covers an employee on two tasks. After assigned("40"), I add a 40 h Build task and put Ravi on it from monday + 3 for 2 days, so the days do not overlap his Design days. If overlapping days turned out to be refused, the case would still test what it means to. Before deleting anything, I check that the task list holds both names. The order in which they are joined is not established anywhere, so I assert that each of "Design;" and "Build;" appears and that the total length equals that of the two together, which rules out a duplicate. Then I delete Ravi's Build assignment, id 2. His list must become "Design;", Build must drop to 0% and Design must keep its "60|Incomplete|11/30/99". The project must return to "Incomplete|600|1200|11/30/99", because Build's 2 × 200 cost and 2 × 8 × 50 revenue leave with it.

I considered checking Fixed Cost revenue on Zeus, or a cancel on the delete dialog. The file gives no formula for the former and no helper for the latter beyond confirm(). I would be inventing behaviour rather than pinning it, so both stay out.

The class header comment names team() and assigned() as the builders. It now also names twoOnDesign(), and I rewrap the paragraph without changing its other statements. No existing assertion is dropped or loosened. Every change adds a case or an extra check, and every call used is one the file already makes: start, select, type, click, next, confirm, row, plusDays and format.

The arithmetic all comes from the rates the class comment states. Ravi costs 200 a day and bills 8 × 50 = 400. Anu costs 150 a day and bills 8 × 30 = 240. So each expected figure can be recomputed from the comments beside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the assignment screens and of the figures an assignment changes in other
  * tables. These are the task's allocation, status and deadline, the project's cost, revenue, end
- * date and status, and the employee's task list. Most tests build a team with team() or
- * assigned(), act through a screen opened by fragment id (41 list, 42 details, 43 update), and
- * read the tables back with SQL. The expected numbers follow from the role rates. For example,
+ * date and status, and the employee's task list. Most tests build a team with team(),
+ * assigned() or twoOnDesign(), act through a screen opened by fragment id (41 list, 42 details,
+ * 43 update), and read the tables back with SQL. The expected numbers follow from the role rates.
+ * For example,
  * Ravi costs 6000 / 30 = 200 a day and bills 8 hours a day at 50. Anu costs 150 a day and bills at
  * 30.
  */
@@ -49,6 +50,15 @@
         addAssignment("Ravi", "Apollo", "Design", monday, "3");
     }
 
+    /**
+     * The assigned team on a 40 h Design, with Anu added from monday + 3 for 2 days. Ravi's 24 h
+     * and Anu's 16 h fill the task exactly. Ravi's row is ASSIGNMENT_ID 1 and Anu's is 2.
+     */
+    private void twoOnDesign() {
+        assigned("40");
+        addAssignment("Anu", "Apollo", "Design", plusDays(monday, 3), "2");
+    }
+
     private static String task() {
         // The columns come back as one pipe-joined string, for example 60|Incomplete|11/30/99.
         return row("SELECT allocStatus, status, deadline FROM tasklist WHERE taskDetail = 'Design'");
@@ -57,6 +67,11 @@
     private static String project() {
         // The string is status, resource cost, revenue estimate and end date, pipe-joined.
         return row("SELECT currStatus, currResourceCost, currRevenueEstimate, currEndDate FROM projectlist WHERE projectName = 'Apollo'");
+    }
+
+    private static String taskList(String firstName) {
+        // The employee's tasks as stored, each name followed by a semicolon, for example Design;.
+        return row("SELECT taskList FROM employee WHERE firstName = '" + firstName + "'");
     }
 
     @Test
@@ -225,6 +240,32 @@
     }
 
     @Test
+    public void aFullyAllocatedTaskBecomesCompleteOnceEveryAssignmentIsComplete() {
+        twoOnDesign();
+        // The task is full from the start, but completing Ravi's assignment alone must not
+        // complete it while Anu's is still Incomplete.
+        MainActivity update = start(43, "ASSIGNMENT_ID", 1);
+        select(update, R.id.updateassignstatus, "Complete");
+        click(update, R.id.updatedonebutton);
+        next(update, 5);
+        assertEquals("100|Incomplete|" + format(plusDays(monday, 4)), task());
+
+        // With Anu's assignment Complete too, every assignment of the full task is Complete.
+        update = start(43, "ASSIGNMENT_ID", 2);
+        select(update, R.id.updateassignstatus, "Complete");
+        click(update, R.id.updatedonebutton);
+        next(update, 5);
+        assertEquals("100|Complete|" + format(plusDays(monday, 4)), task());
+
+        // Reopening one assignment must make the task Incomplete again.
+        update = start(43, "ASSIGNMENT_ID", 2);
+        select(update, R.id.updateassignstatus, "Incomplete");
+        click(update, R.id.updatedonebutton);
+        next(update, 5);
+        assertEquals("100|Incomplete|" + format(plusDays(monday, 4)), task());
+    }
+
+    @Test
     public void assignmentDetailsShowTheAssignmentAndItsCost() {
         assigned("40");
         MainActivity details = start(42, "ASSIGNMENT_ID", 1);
@@ -277,6 +318,22 @@
     }
 
     @Test
+    public void updateAssignmentThatLowersAFullTaskResetsItsDeadlineAndFigures() {
+        twoOnDesign();
+        MainActivity update = start(43, "ASSIGNMENT_ID", 2);
+        // Anu goes from 2 days to 1, so the task holds 24 + 8 = 32 of 40 h.
+        type(update, R.id.updateassignnumdaysassigned, "1");
+        click(update, R.id.updatedonebutton);
+        next(update, 5);
+        assertEquals("1|150", row("SELECT numDaysAssigned, cost FROM assignmentlist WHERE _id = 2"));
+        // 32 of 40 h is 80%. The task is no longer full, so its deadline goes back to 11/30/99
+        // instead of keeping monday + 4.
+        assertEquals("80|Incomplete|11/30/99", task());
+        // The cost is 600 + 150 = 750, and the revenue is 1200 + 1 × 8 × 30 = 1440.
+        assertEquals("Incomplete|750|1440|11/30/99", project());
+    }
+
+    @Test
     public void updateAssignmentMovedToAnotherTaskRecomputesTheOldTaskAndProject() {
         team();
         addProject("Zeus", "1200", "Fixed Cost");
@@ -295,6 +352,8 @@
         // Deploy gets 24 of 40 h, which is 60%, and Zeus takes the 600 cost.
         assertEquals("60", row("SELECT allocStatus FROM tasklist WHERE taskDetail = 'Deploy'"));
         assertEquals("600", row("SELECT currResourceCost FROM projectlist WHERE projectName = 'Zeus'"));
+        // Ravi has no assignment left on Design, so only Deploy stays in his task list.
+        assertEquals("Deploy;", taskList("Ravi"));
     }
 
     @Test
@@ -396,4 +455,43 @@
         next(stale, 5);
         assertEquals("0|Incomplete|11/30/99", task());
     }
+
+    @Test
+    public void deleteOneOfTwoAssignmentsRecomputesFromTheOneThatIsLeft() {
+        twoOnDesign();
+        MainActivity details = start(42, "ASSIGNMENT_ID", 2);
+        click(details, R.id.assigndetailsdeletebutton);
+        confirm();
+        next(details, 5);
+        // Only Ravi's assignment remains.
+        assertEquals("1", row("SELECT _id FROM assignmentlist"));
+        // The figures fall back to those of Ravi's 3 days alone: 60%, no deadline, 600 and 1200.
+        assertEquals("60|Incomplete|11/30/99", task());
+        assertEquals("Incomplete|600|1200|11/30/99", project());
+        assertEquals("None|None", row("SELECT taskList, allocStatus FROM employee WHERE firstName = 'Anu'"));
+        assertEquals("Design;", taskList("Ravi"));
+    }
+
+    @Test
+    public void deleteOneOfAnEmployeesTwoTasksLeavesTheOtherInHisTaskList() {
+        assigned("40");
+        addTask("Build", "Apollo", "40", monday);
+        // Ravi's Build days follow his 3 Design days, so the two assignments do not overlap.
+        addAssignment("Ravi", "Apollo", "Build", plusDays(monday, 3), "2");
+        String both = taskList("Ravi");
+        // The order of the two names is not pinned, only that each appears exactly once.
+        assertTrue(both.contains("Design;") && both.contains("Build;"));
+        assertEquals("Design;Build;".length(), both.length());
+
+        MainActivity details = start(42, "ASSIGNMENT_ID", 2);
+        click(details, R.id.assigndetailsdeletebutton);
+        confirm();
+        next(details, 5);
+        assertEquals("Design;", taskList("Ravi"));
+        // Build empties while Design keeps its 60%, and the project loses Build's 400 cost and
+        // 800 revenue.
+        assertEquals("0", row("SELECT allocStatus FROM tasklist WHERE taskDetail = 'Build'"));
+        assertEquals("60|Incomplete|11/30/99", task());
+        assertEquals("Incomplete|600|1200|11/30/99", project());
+    }
 }
